The AdMob adapter cannot say what state its interstitial is in. isReady and isShowing always return false, even when an ad has loaded or is on screen, so mediation code cannot decide whether to show AdMob or fall back to another network. showAd throws if it is called before any load, and release and onDestroy do nothing, so a destroyed activity's interstitial stays referenced. The adapter should track its newest interstitial from load to close. isReady and isShowing should report that state. showAd should quietly do nothing when there is nothing ready to show. Releasing, or destroying the context the ad was built on, should drop the interstitial.

Today the adapter is a thin relay. loadAd creates a new InterstitialAd, points it at the shared adListener and requests an ad. The listener forwards each callback to the AdRequestContext, tagged with getName(). Apart from the interstitialAd field, the AdRequestContext and the shared adListener, the adapter keeps nothing.

The AdNetwork contract clearly expects isReady and isShowing to mean something, since every adapter must implement them. With constant false answers, any code that asks this adapter whether it can show will always hear no, even right after onAdLoaded has fired. The only thing that works is the event stream. That forces the context to keep its own shadow copy of AdMob's state, which is the adapter's job.

The cause is simply that nothing records where the interstitial is in its lifecycle. I want a small private state with four values, IDLE, LOADING, LOADED and SHOWING, held in a volatile field because callers may read it off the main thread. Only three things move it: loadAd, release, and the callbacks on the shared adListener. I considered plain booleans such as "loaded" and "showing". They allow combinations that make no sense, though, and the enum makes each guard read as a transition.

The shared listener is the awkward part. Every interstitial ever built keeps adListener attached, so a replaced interstitial can still fire callbacks, and the listener cannot tell which ad sent them. I could give each interstitial its own listener, but the adListener field is reached by reflection from the library's tests to drive callbacks directly. It has to stay the one shared instance that relays exactly as it does now. So I keep it and design around stale callbacks.

For isReady, I make the newest interstitial's own isLoaded the final word. isReady returns true only when interstitialAd is non-null, the state is not SHOWING, and interstitialAd.isLoaded() is true. A stale onAdLoaded from an old ad may set the state to LOADED while the new ad is still loading, but isReady stays false because the new ad reports not loaded. A stale failure may drop LOADING to IDLE, yet once the new ad loads, isLoaded makes it ready anyway. The state therefore only has to be exact for SHOWING, which isReady and isShowing both rely on.

The transitions are guarded to keep SHOWING honest. onAdOpened always sets SHOWING, because only the newest interstitial can be shown through showAd. onAdClosed goes from SHOWING to IDLE, and only from SHOWING. onAdLoaded moves LOADING to LOADED, and onAdFailedToLoad moves LOADING to IDLE, each only from LOADING. onAdLeftApplication leaves the state alone, since the ad is still open until it closes. In each callback the state changes before the relay to the context. A context that reacts to onAdLoaded by checking isReady or calling showAd, or that checks isShowing inside onAdOpened, then sees the new answer and not the old one.

loadAd sets LOADING before calling interstitialAd.loadAd, so even a synchronous callback finds the right state. There is one special case. If an ad is on screen when loadAd is called again, the state stays SHOWING. The old ad is still visible, so isShowing should keep saying so. The replacement's onAdLoaded then does nothing to the state, because the state is not LOADING. When the visible ad closes, the state drops to IDLE, and isReady picks up the already loaded replacement through isLoaded. Loading the next ad while one is on screen, which is a common pattern, works without losing track of either ad. The comment in loadAd about replacement has to grow to say this.

showAd becomes "show if isReady". Today, calling it on a fresh adapter throws a NullPointerException from interstitialAd.isLoaded(). Afterwards it does nothing, as it does after release, while the ad is still loading, and while an ad is already on screen. The comment there currently says a prior loadAd is required because the field is null until then, and that would become false, so I rewrite it. This is a change a caller can notice: a crash becomes a no-op. Nothing that worked before behaves differently, because the old guard on isLoaded is still part of the new condition.

release currently does nothing. Now it forgets the interstitial: it clears interstitialAd and the new context field, and resets the state to IDLE. An ad that is on screen cannot be pulled back, so it stays until the user closes it. Its callbacks still go through adListener and are relayed to the context as before. I deliberately do not silence the relay, because that would change the event stream the context depends on. The close of such an ad finds the state IDLE and leaves it there.

onDestroy is the other gap. The singleton outlives activities, and the interstitial holds the Context passed to loadAd. So loadAd now remembers that context, and onDestroy calls release when it receives that same context. A context other than the ad's own leaves the ad alone, because that activity's death does not affect it. This comparison uses identity, on purpose. I leave onStart, onResume, onPause, onStop and onRestart empty, since none of them invalidates a loaded interstitial.

Here is the first example. On a fresh adapter, showAd() currently throws a NullPointerException. Afterwards it returns without doing anything. isReady() and isShowing() give false before and after.

Here is the second example. After loadAd(ctx, config) followed by onAdLoaded, the present code answers isReady() with false. The new code answers true, as long as the interstitial reports isLoaded. After showAd and onAdOpened, isShowing() goes from false to true, and isReady() goes from false to false. After onAdClosed, isShowing() is false again. isReady() follows the newest interstitial's isLoaded, which after a shown ad normally means false until the next load.

Nothing outside the adapter has to change. getInstance, getName, getNetworkName, isAdActivityPresent, and the names and relays of every callback stay as they are. The header comment gains a sentence about the tracked lifecycle. The comment on adListener gains a note that each callback updates the state before relaying.

A test should drive adListener by reflection after a loadAd and check the following. onAdLoaded still reports "admob" to the context. onAdOpened makes isShowing true and isReady false. onAdClosed clears isShowing. showAd on a never-loaded adapter does not throw. A second loadAd while SHOWING keeps isShowing true. onDestroy with the load context makes isReady false, and onDestroy with some other context does not. Because the adapter is a singleton, such tests should probably call release first so they start from IDLE.

@@ -2,7 +2,9 @@
  * AdMob interstitial adapter behind the AdNetwork contract. A single instance keeps the
  * AdRequestContext passed on first creation. loadAd builds a fresh interstitial and request, and
  * the shared AdListener relays load, open, close, failure and leave-app events to that context,
- * tagged with the name "admob". showAd displays the interstitial only once it has loaded.
+ * tagged with the name "admob". The adapter also follows the newest interstitial through its
+ * lifecycle (idle, loading, loaded, showing), so isReady and isShowing report real state and
+ * showAd displays the interstitial only once it has loaded and nothing is already on screen.
  */
 package com.solvivan.ads.admob;
 
@@ -19,6 +21,23 @@
 
     private static AdMobAdapter instance;
     private AdRequestContext listener;
+
+    /**
+     * Where the newest interstitial stands. Only loadAd, release and the shared AdListener move it.
+     */
+    private enum State {
+        /** No interstitial, or the last one failed, was closed or was released. */
+        IDLE,
+        /** loadAd has requested an ad and no answer has arrived yet. */
+        LOADING,
+        /** The interstitial has loaded and has not been shown. */
+        LOADED,
+        /** An interstitial is on screen. */
+        SHOWING
+    }
+
+    // Written from the ad callbacks and read by callers that may be on other threads.
+    private volatile State state = State.IDLE;
 
     /**
      * Only the first call's listener is kept: getInstance(a) then getInstance(b) returns the same
@@ -43,7 +62,12 @@
 
     @Override
     public void release() {
-
+        // Forgets the newest interstitial. An ad already on screen stays there until the user
+        // closes it, but the adapter no longer reports it as showing; callbacks it still sends are
+        // relayed to the context as before.
+        interstitialAd = null;
+        adContext = null;
+        state = State.IDLE;
     }
 
     @Override
@@ -68,7 +92,11 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // An interstitial built on a destroyed context can no longer be shown; drop it so the
+        // adapter stops reporting it as ready and does not keep that context alive.
+        if (context != null && context == adContext) {
+            release();
+        }
     }
 
     @Override
@@ -77,12 +105,21 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    // The context the newest interstitial was built with, so onDestroy can tell when it is gone.
+    private Context adContext;
 
     @Override
     public void loadAd(Context context, AdConfig config) {
         // Each call replaces the previous interstitial; the old one still has the shared listener
-        // attached, but showAd only sees the newest.
+        // attached, but showAd, isReady and isShowing only follow the newest. An ad already on
+        // screen stays SHOWING until it closes, so the replacement's load result does not
+        // overwrite that state; isReady picks the replacement up once the screen is free.
         interstitialAd = new InterstitialAd(context);
+        adContext = context;
+        if (state != State.SHOWING) {
+            state = State.LOADING;
+        }
         interstitialAd.setAdUnitId(config.adUnitId);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // In test mode the emulator is added as a test device for this request.
@@ -109,34 +146,45 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        return state == State.SHOWING;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        // The newest interstitial's own isLoaded is the final word: a late callback from a replaced
+        // interstitial can move the state, but cannot make an unloaded ad look ready.
+        InterstitialAd ad = interstitialAd;
+        return ad != null && state != State.SHOWING && ad.isLoaded();
     }
 
     /**
      * Created with the adapter and reused by every interstitial; each callback passes getName() so
-     * the context knows which network fired.
+     * the context knows which network fired. Each callback updates the adapter's state before
+     * relaying, so a context that checks isReady or isShowing from inside it sees the new state.
      */
     private AdListener adListener = new AdListener() {
 
         @Override
         public void onAdOpened() {
+            state = State.SHOWING;
             super.onAdOpened();
             listener.onAdOpened(getName());
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
+            if (state == State.LOADING) {
+                state = State.IDLE;
+            }
             listener.onAdFailedToLoad(getName());
             super.onAdFailedToLoad(i);
         }
 
         @Override
         public void onAdLoaded() {
+            if (state == State.LOADING) {
+                state = State.LOADED;
+            }
             listener.onAdLoaded(getName());
             super.onAdLoaded();
         }
@@ -149,6 +197,9 @@
 
         @Override
         public void onAdClosed() {
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+            }
             listener.onAdClosed(getName());
             super.onAdClosed();
         }
@@ -156,8 +207,9 @@
 
     @Override
     public void showAd() {
-        // Requires a prior loadAd, since the field is null until then.
-        if (interstitialAd.isLoaded()) {
+        // Does nothing before the first loadAd, after release, while the interstitial is still
+        // loading, or while an ad is already on screen.
+        if (isReady()) {
             interstitialAd.show();
         }
     }
